The wall-metric DAO can only read the whole table at once, including rows already marked as sent. After a long offline spell that puts the full backlog in memory, and the uploader cannot work through it in pieces.

WallMetricDaoImpl should offer two further calls. getUnsentWallMetrics takes a limit and returns at most that many unsent metrics, oldest first; a limit below 1 is rejected with an IllegalArgumentException. deleteWallMetrics takes a list of metrics and removes exactly those, in one transaction, whatever their sent flag says. Existing calls must keep their results.

The only read here is getWallMetrics, and its statement is "SELECT * FROM WallMetricEntity" with no arguments. There is no filter, no order and no limit, so every call brings back every row. For a table that collects metrics until they are delivered, the cost of a read grows with the backlog, and the backlog is largest just when the device has been offline and the upload matters most.

The sent flag makes this a little worse. It is one of the seven columns, so a row that is marked but not yet cleaned up still comes back from getWallMetrics. A caller who wants only what is left to deliver has to load everything and filter by getSent in memory. SQLite can do that filtering before any entity is built.

The other half of the job is taking a delivered batch out of the table. Today that goes through updateSentWallMetrics and then deleteSentWallMetric, which takes no list and so cannot be aimed at particular metrics. That pair still has its use for callers who want to mark now and clean up later, so I leave it alone. For a batch loop, though, a direct delete of the rows just delivered is one write where the present way needs two.

So I want two operations: a bounded read of unsent rows and a delete that takes a list. Together they form a simple loop: read a batch, deliver it, delete it, and stop when the read gives nothing. No offset is needed, because delivered rows leave the table and the next read starts at the new head. An offset would be wrong here anyway, since deleting a batch shifts the remaining rows and the next offset would skip some of them.

Changing getWallMetrics itself is the tempting shortcut, and I reject it. Its signature takes only the continuation, and callers who rely on seeing sent rows would silently get fewer. It keeps its SQL and its result. The two new methods are public on WallMetricDaoImpl without an @Override, because the WallMetricDao interface is outside this change. The database class keeps the DAO in a public field of the concrete type, so they can be reached there. Declaring them on the interface is a natural later step, and the signatures follow the same continuation style so that it should be easy.

For the read, I keep one cursor routine. The lambda that opens the cursor depends only on _statement and $completion, so it can move unchanged into a private readWallMetrics that takes both. getWallMetrics then acquires its statement and hands it over, and getUnsentWallMetrics does the same with its own SQL. A second copy of the column lookups would be easy to forget when a column is added.

The new SQL is "SELECT * FROM WallMetricEntity WHERE sent = 0 ORDER BY timestamp LIMIT ?". The filter agrees with bindColumns, which writes 0 for an unsent metric. The order matters because without it SQLite may pick any rows for a limited read, and old metrics could wait behind new ones for a long time. Two rows with the same timestamp may come in either order, and that is harmless: whichever is left out of one batch is still there for the next.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly load the full backlog, the very thing this call exists to prevent. A limit of 0 would return an empty list, and a loop that stops on an empty list would then conclude that everything is delivered. Both are programming mistakes, so anything below 1 throws an IllegalArgumentException. The check comes before RoomSQLiteQuery.acquire, so a rejected call never takes a pooled query that nobody releases.

For the delete, EntityDeletionOrUpdateAdapter already fits: it is the type the update uses, and handleMultiple accepts a list. What the delete needs is the same six-column match that ends the UPDATE statement. I therefore move that text into one constant, KEY_MATCH, and both statements append it. The UPDATE statement comes out character for character as it is now, because the constant holds exactly what follows its WHERE.

The bindings need the same treatment. At present the update binds the key at 8 to 13 with six lines, and bindColumns binds the same six getters at 1 to 6. The delete would be a third copy, with the key at 1 to 6. A bindKey helper that takes the first placeholder index covers all three: bindColumns calls it with 1 and then binds sent at 7, the update calls it with 8, and the delete calls it with 1. Keeping the helper and the constant in the same order is now the only rule to remember, and I say so in its comment.

Take the update example from the comment, (5, 1000, 2, 1, 3, 9, true). Under the present lines positions 8 to 13 get 5, 1000, 2, 1, 3 and 9. With bindKey(statement, 8, entity) the indices are 8, 9, 10, 11, 12 and 13, and the values are the same. In bindColumns, positions 1 to 6 get those six values and position 7 gets 1, again as before.

Now take three rows that share group 5, type 2, value 1, page 3 and user 9, with timestamps 1000, 2000 and 3000, where only the middle one is sent. getWallMetrics returns all three, today and afterwards. getUnsentWallMetrics with limit 1 returns just the row at 1000. Passing that list to deleteWallMetrics removes that row alone, and the next call with limit 1 returns the row at 3000. The sent row at 2000 is never offered and stays until something removes it.

The delete matches on the key and ignores sent, which is deliberate: the caller has the entity as it was read, with sent false, and should not have to build a changed copy just to remove it. A metric recorded during the upload has a different key unless it is identical in all six columns, so it survives. An entity whose row is already gone matches nothing and is no error. The whole list runs in one transaction, so a failure part way leaves every row in place and the batch can be sent again.

A test on an in-memory database should pin down the three-row case above, a limit larger than the number of unsent rows, an empty result when all rows are sent, and the exception for 0 and -1. It should also check that deleteWallMetrics leaves a row differing only in userId untouched, that an empty list changes nothing, and that updateSentWallMetrics still flips only the row it is given. That last case guards the shared binding, where a wrong starting index would do the most damage. The comments that count the statement helpers and describe the single read also have to follow, since there are now four helpers and two reads.

@@ -1,8 +1,9 @@
 /*
  * Runs the wall-metric queries against a Room database. Insert and update share one helper that
- * binds the seven columns in table order; update then binds the six key columns again for its
- * WHERE clause. Each write runs in its own transaction through CoroutinesRoom.execute. The read
- * walks a cursor into new entities and always closes it.
+ * binds the seven columns in table order; update and delete share another that binds the six key
+ * columns for their WHERE clause. Each write runs in its own transaction through
+ * CoroutinesRoom.execute. Both reads, the whole table and a limited batch of unsent metrics, walk
+ * a cursor into new entities and always close it.
  */
 package com.melnenix.core.metrics.wall.data.local.dao;
 
@@ -30,13 +31,19 @@
  * Room's implementation of WallMetricDao.
  */
 public final class WallMetricDaoImpl implements WallMetricDao {
+  /**
+   * Matches one row by its six key columns. The placeholders are in the order that bindKey fills.
+   */
+  private static final String KEY_MATCH = "`groupId` = ? AND `timestamp` = ? AND `metricType` = ? AND `value` = ? AND `pageId` = ? AND `userId` = ?";
+
   private final RoomDatabase __db;
   /**
-   * The three statement helpers are made once per DAO and reused; each one knows its SQL and how
-   * to bind an entity.
+   * The four statement helpers are made once per DAO and reused; each one knows its SQL, and the
+   * adapters also know how to bind an entity.
    */
   private final EntityInsertionAdapter<WallMetricEntity> __insertionAdapterOfWallMetricEntity;
   private final EntityDeletionOrUpdateAdapter<WallMetricEntity> __updateAdapterOfWallMetricEntity;
+  private final EntityDeletionOrUpdateAdapter<WallMetricEntity> __deletionAdapterOfWallMetricEntity;
   private final SharedSQLiteStatement __preparedStmtOfDeleteSentWallMetric;
 
   public WallMetricDaoImpl(RoomDatabase __db) {
@@ -59,7 +66,7 @@
       protected String createQuery() {
         // An entity that matches no row changes nothing; OR ABORT makes a conflicting update fail
         // its statement.
-        return "UPDATE OR ABORT `WallMetricEntity` SET `groupId` = ?,`timestamp` = ?,`metricType` = ?,`value` = ?,`pageId` = ?,`userId` = ?,`sent` = ? WHERE `groupId` = ? AND `timestamp` = ? AND `metricType` = ? AND `value` = ? AND `pageId` = ? AND `userId` = ?";
+        return "UPDATE OR ABORT `WallMetricEntity` SET `groupId` = ?,`timestamp` = ?,`metricType` = ?,`value` = ?,`pageId` = ?,`userId` = ?,`sent` = ? WHERE " + KEY_MATCH;
       }
 
       @Override
@@ -68,12 +75,19 @@
         // Example: (5, 1000, 2, 1, 3, 9, true) sets sent = 1 on the row keyed (5, 1000, 2, 1, 3,
         // 9).
         bindColumns(statement, entity);
-        statement.bindLong(8, entity.getGroupId());
-        statement.bindLong(9, entity.getTimestamp());
-        statement.bindLong(10, entity.getMetricType());
-        statement.bindLong(11, entity.getValue());
-        statement.bindLong(12, entity.getPageId());
-        statement.bindLong(13, entity.getUserId());
+        bindKey(statement, 8, entity);
+      }
+    };
+    this.__deletionAdapterOfWallMetricEntity = new EntityDeletionOrUpdateAdapter<WallMetricEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM `WallMetricEntity` WHERE " + KEY_MATCH;
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, WallMetricEntity entity) {
+        // Only the key is bound, so the row goes whether or not it is marked sent.
+        bindKey(statement, 1, entity);
       }
     };
     // Compiled once; acquire hands the statement out and release returns it for the next delete.
@@ -90,13 +104,21 @@
    * is stored as 1 or 0, because SQLite keeps booleans as integers.
    */
   private static void bindColumns(SupportSQLiteStatement statement, WallMetricEntity entity) {
-    statement.bindLong(1, entity.getGroupId());
-    statement.bindLong(2, entity.getTimestamp());
-    statement.bindLong(3, entity.getMetricType());
-    statement.bindLong(4, entity.getValue());
-    statement.bindLong(5, entity.getPageId());
-    statement.bindLong(6, entity.getUserId());
+    bindKey(statement, 1, entity);
     statement.bindLong(7, entity.getSent() ? 1L : 0L);
+  }
+
+  /**
+   * Binds the six key columns to consecutive placeholders, starting at firstIndex. The order is
+   * that of KEY_MATCH and of the first six table columns, so the two must change together.
+   */
+  private static void bindKey(SupportSQLiteStatement statement, int firstIndex, WallMetricEntity entity) {
+    statement.bindLong(firstIndex, entity.getGroupId());
+    statement.bindLong(firstIndex + 1, entity.getTimestamp());
+    statement.bindLong(firstIndex + 2, entity.getMetricType());
+    statement.bindLong(firstIndex + 3, entity.getValue());
+    statement.bindLong(firstIndex + 4, entity.getPageId());
+    statement.bindLong(firstIndex + 5, entity.getUserId());
   }
 
   @Override
@@ -121,6 +143,24 @@
         // The whole list is updated in one transaction, so a failure on any row rolls back the
         // batch; an empty list changes nothing.
         __updateAdapterOfWallMetricEntity.handleMultiple(wallMetrics);
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes exactly the given metrics, matched by key whatever their sent flag. A metric that is
+   * no longer stored is passed over, and an empty list changes nothing.
+   */
+  public Object deleteWallMetrics(final List<WallMetricEntity> wallMetrics, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      __db.beginTransaction();
+      try {
+        // One transaction for the whole list, so a failure on any row keeps the batch complete.
+        __deletionAdapterOfWallMetricEntity.handleMultiple(wallMetrics);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -154,6 +194,31 @@
   @Override
   public Object getWallMetrics(final Continuation<? super List<WallMetricEntity>> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallMetricEntity", 0);
+    return readWallMetrics(_statement, $completion);
+  }
+
+  /**
+   * Reads at most limit metrics that are not marked sent, oldest timestamp first. Once a batch is
+   * deleted or marked sent, the next call returns the metrics that follow it; an empty list means
+   * that nothing is left to send.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public Object getUnsentWallMetrics(final int limit, final Continuation<? super List<WallMetricEntity>> $completion) {
+    // SQLite takes a negative LIMIT as no limit, and a limit of 0 would look like an empty backlog.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WallMetricEntity WHERE sent = 0 ORDER BY timestamp LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return readWallMetrics(_statement, $completion);
+  }
+
+  /**
+   * Runs a query that selects all columns of the table and turns each row into an entity. The
+   * statement is released when the read ends.
+   */
+  private Object readWallMetrics(final RoomSQLiteQuery _statement, final Continuation<? super List<WallMetricEntity>> $completion) {
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
